The animation can bounce back and forth only forever: LOOP_PINGPONG never stops, and the non-looping play modes only run one way. A one-shot effect that should open and then close, such as a door or a blink, cannot play forward, come back and rest on the first frame. Asking for a non-looping frame while in LOOP_PINGPONG quietly falls back to plain NORMAL playback, which drops the bounce. I want a non-looping ping-pong mode that can be chosen with setPlayMode as PINGPONG. It should end on frame 0, and isAnimationFinished should report when that full pass is over.

Today `getKeyFrameIndex` turns elapsed time into a raw frame number and lets the `PlayMode` decide the index. Each one-way mode has a looping partner: NORMAL with LOOP, and REVERSED with LOOP_REVERSED. LOOP_PINGPONG has no partner. Its case wraps the frame number with a period of twice the length minus two and folds the upper half back. That gives 0,1,2,3,2,1 for four frames, repeating forever. No mode plays that forward-and-back sequence once and then holds.

The gap also shows in `getKeyFrame(stateTime, looping)`. When looping is false and the mode is not NORMAL or REVERSED, it maps LOOP_REVERSED to REVERSED and everything else to NORMAL. So LOOP_PINGPONG with looping false behaves like a clamped forward play. Take four frames, frameDuration 0.1 and stateTime 0.55. The raw frame number is 5. Today the non-looping call clamps it to index 3, where the pinging caller would expect 1.

I add a PINGPONG value to the enum and put it at the end. Elsewhere the program builds a `JointAnimation.PlayMode` by taking `values()` at the ordinal of another enum. Inserting the new value in the middle would shift the ordinals that mapping relies on. Appending leaves every existing ordinal where it was.

The new case in `getKeyFrameIndex` reuses the ping-pong fold. Instead of taking the frame number modulo 2n − 2, it clamps it to at most 2n − 2. Frame numbers 0 to n − 1 play forward. Numbers n to 2n − 2 fold to n − 2 down to 0, and anything later stays at 0. With four frames, frame 5 gives 4 − 2 − 1 = 1 and frame 6 gives 0. Frame 9 clamps to 6 and also gives 0, where LOOP_PINGPONG gives 9 % 6 = 3 and so index 3. The single-frame case is already handled by the early `keyFrames.length == 1` branch, so the new case never sees n = 1 and cannot fold to a negative index. I also extend the worked example in the comment above the switch with the PINGPONG value.

`getKeyFrame(stateTime, looping)` needs a cleaner mapping. The present two-condition form would send PINGPONG to NORMAL whenever looping is false, because it is neither NORMAL nor REVERSED. I rewrite it as one branch per direction. With looping, NORMAL becomes LOOP, REVERSED becomes LOOP_REVERSED and PINGPONG becomes LOOP_PINGPONG, and the loop modes stay as they are. Without looping, LOOP_REVERSED becomes REVERSED and LOOP_PINGPONG becomes PINGPONG. LOOP and LOOP_RANDOM still become NORMAL, and the one-way modes stay. Only one existing result changes: LOOP_PINGPONG with looping false now bounces once instead of playing forward. That is the behaviour the task asks for, and I update the comment describing the mapping. The field is still restored afterwards, as before.

`isAnimationFinished` says in its comment that it finishes past the last index whatever the play mode. For PINGPONG that would report finished at stateTime 0.4 with four frames, while the return leg is still playing. So the limit becomes 2n − 2 in PINGPONG and stays n − 1 in every other mode. With four frames at 0.1 s it now finishes at stateTime 0.7, after the seven frames 0,1,2,3,2,1,0. For one frame both limits are 0, so nothing changes there. I rewrite the comment, because it is no longer true for every mode. The check looks only at the stored `playMode`, so a LOOP_PINGPONG animation still finishes after one one-way pass, as it does now. I leave `animationDuration` as frame count times frameDuration. It is set in the constructors and `setFrameDuration` without reference to the mode, and tying it to the mode would make `setPlayMode` recompute it, which is more than this feature needs.

The file header lists the modes, so it gains "bouncing once" alongside the repeating bounce. A test should cover four frames at 0.1 s in PINGPONG. The indices for raw frames 0 through 8 should read 0,1,2,3,2,1,0,0,0. `isAnimationFinished` should be false at 0.65 and true at 0.75. For LOOP_PINGPONG, `getKeyFrame(0.55f, false)` should return the frame at index 1, and `getKeyFrame(0.95f, true)` on a PINGPONG animation should return index 3. The stored mode should be unchanged after both calls, and a single-frame PINGPONG animation should always return index 0.

@@ -1,8 +1,9 @@
 /*
  * Picks which ImageData key frame to show for an elapsed time. The frame number is elapsed time
  * divided by frameDuration. The PlayMode then maps it to an array index by clamping, reversing,
- * wrapping, bouncing or picking at random. getKeyFrame(stateTime, looping) briefly swaps the mode
- * for its looping or non-looping counterpart and restores it afterwards.
+ * bouncing once, wrapping, bouncing repeatedly or picking at random. getKeyFrame(stateTime,
+ * looping) briefly swaps the mode for its looping or non-looping counterpart and restores it
+ * afterwards.
  */
 package com.nordeza.jointanimation;
 
@@ -11,7 +12,7 @@
 
 public class JointAnimation {
 	public static enum PlayMode {
-		NORMAL, REVERSED, LOOP, LOOP_REVERSED, LOOP_PINGPONG, LOOP_RANDOM
+		NORMAL, REVERSED, LOOP, LOOP_REVERSED, LOOP_PINGPONG, LOOP_RANDOM, PINGPONG
 	}
 
 	public float animationDuration;
@@ -51,19 +52,24 @@
 	public JointAtlas.ImageData getKeyFrame(float stateTime, boolean looping) {
 
 		// The field itself is switched so that getKeyFrame(stateTime) sees the new mode, then put
-		// back. With looping, NORMAL becomes LOOP and REVERSED becomes LOOP_REVERSED. Without
-		// looping, LOOP_REVERSED becomes REVERSED and every other loop mode becomes NORMAL.
+		// back. With looping, NORMAL becomes LOOP, REVERSED becomes LOOP_REVERSED and PINGPONG
+		// becomes LOOP_PINGPONG. Without looping, LOOP_REVERSED becomes REVERSED, LOOP_PINGPONG
+		// becomes PINGPONG and LOOP and LOOP_RANDOM become NORMAL.
 		PlayMode oldPlayMode = playMode;
-		if (looping && (playMode == PlayMode.NORMAL || playMode == PlayMode.REVERSED)) {
-			if (playMode == PlayMode.NORMAL)
+		if (looping) {
+			if (playMode == PlayMode.NORMAL) {
 				playMode = PlayMode.LOOP;
-			else
+			} else if (playMode == PlayMode.REVERSED) {
 				playMode = PlayMode.LOOP_REVERSED;
-		} else if (!looping && !(playMode == PlayMode.NORMAL || playMode == PlayMode.REVERSED)) {
-
+			} else if (playMode == PlayMode.PINGPONG) {
+				playMode = PlayMode.LOOP_PINGPONG;
+			}
+		} else {
 			if (playMode == PlayMode.LOOP_REVERSED) {
 				playMode = PlayMode.REVERSED;
-			} else {
+			} else if (playMode == PlayMode.LOOP_PINGPONG) {
+				playMode = PlayMode.PINGPONG;
+			} else if (playMode == PlayMode.LOOP || playMode == PlayMode.LOOP_RANDOM) {
 				playMode = PlayMode.NORMAL;
 			}
 		}
@@ -87,7 +93,7 @@
 			frameNumber = 0;
 		} else {
 			// With 4 frames, frameDuration 0.1 and stateTime 0.55, frame 5 maps to 3 in NORMAL, 0
-			// in REVERSED, 1 in LOOP and 2 in LOOP_REVERSED.
+			// in REVERSED, 1 in LOOP, 2 in LOOP_REVERSED and 1 in PINGPONG.
 			frameNumber = (int) (stateTime / frameDuration);
 			switch (playMode) {
 			case NORMAL:
@@ -116,6 +122,14 @@
 				// call.
 				frameNumber = MathUtils.random(keyFrames.length - 1);
 				break;
+			case PINGPONG:
+				// One pass of the ping-pong cycle, then it rests on frame 0: 4 frames play
+				// 0,1,2,3,2,1,0 and every later frame number is clamped to 2n - 2, which gives 0.
+				frameNumber = Math.min(frameNumber, (keyFrames.length * 2) - 2);
+				if (frameNumber >= keyFrames.length) {
+					frameNumber = keyFrames.length - 2 - (frameNumber - keyFrames.length);
+				}
+				break;
 			default:
 				frameNumber = Math.min(keyFrames.length - 1, frameNumber);
 				break;
@@ -139,9 +153,11 @@
 
 	public boolean isAnimationFinished(float stateTime) {
 		int frameNumber = (int) (stateTime / frameDuration);
-		// True once the frame number passes the last index, whatever the play mode: 4 frames at
-		// 0.1 s finish at stateTime 0.4.
-		return keyFrames.length - 1 < frameNumber;
+		// True once the frame number passes the last frame of one pass: 4 frames at 0.1 s finish
+		// at stateTime 0.4, or at 0.7 in PINGPONG, whose pass 0,1,2,3,2,1,0 has 2n - 1 frames.
+		// Every other mode, looping ones included, uses the one-way pass.
+		int lastFrameNumber = playMode == PlayMode.PINGPONG ? (keyFrames.length * 2) - 2 : keyFrames.length - 1;
+		return lastFrameNumber < frameNumber;
 	}
 
 	/**
